An answer row whose found_time is beyond the int range cannot be read. The number is rejected while the reply is parsed, and that one row costs the consultant the whole page of answers. Such a row should load like any other, with its full time available to code that wants it. Existing callers that read found_time as an int must keep working and must never get a wrapped, negative date.

The row declares found_time as an int, and the accessor and mutator pass that int straight through. The rows are filled by Gson, which is strict about int fields: a whole number that does not fit is not truncated, it raises a syntax exception. That exception ends the parse of the entire reply, not only of the one row. So a single large value probably leaves the screen with no answers at all, even though the other rows are fine.

The field looks like a time in epoch seconds, which is an inference from its name and type. If so, an int runs out in January 2038, and any later date or a value in milliseconds is already too big today. The natural type for the field is long. Its name has to stay exactly as it is, because Gson matches the JSON key by it, and a JSON number or numeric string that parses into an int parses into a long just as well.

The obvious next step would be to make getFound_time() return long too, but that would break any caller that assigns the result to an int or passes it on as one. The list adapters hold these rows and probably read the time from them, so I keep the int return type and add a separate accessor for the full value. A bare cast inside the int getter would be worse than today's failure, because it would silently wrap into a wrong date. I clamp to the nearest int instead, in both directions. The setter can take a long directly, since every int argument widens without a change at the call site.

Take a row with found_time 4102444800. Under the present lines Gson throws and the page is lost. With a long field the row loads, the new accessor gives 4102444800 and getFound_time() gives 2147483647, where a plain cast would have given -192522496. A row with 1700000000 gives 1700000000 from getFound_time() before and after, and the new accessor agrees with it. A row without the key leaves the field at 0, as now, because that is the default for a long as well.

A test should parse a page holding one ordinary row and one with 4102444800, and check that both rows arrive and that the two accessors return the values above. It should also pin the edges: 2147483647 comes back unchanged from the int getter, 2147483648 comes back as 2147483647, and a value below the int minimum comes back as that minimum. What remains to be checked elsewhere is whether any caller multiplies the int result by 1000 in int arithmetic; that would overflow regardless of this change, and such a caller would do well to move to the long accessor.

@@ -55,7 +55,12 @@
              */
             private String ask_price;
             private String ask_add_time;
-            private int found_time;
+            /**
+             * A long, because Gson rejects the whole reply when a number does not fit an int
+             * field, and one late or finer-grained time would then cost the entire page. Stays at
+             * 0 when the row lacks the key.
+             */
+            private long found_time;
 
             public int getId() {
                 return id;
@@ -121,11 +126,28 @@
                 this.ask_add_time = ask_add_time;
             }
 
+            /**
+             * The time as an int. A value outside the int range comes back as the nearest int
+             * rather than wrapped round; getFound_time_long() gives it in full.
+             */
             public int getFound_time() {
+                if (found_time > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (found_time < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) found_time;
+            }
+
+            /**
+             * The same time in full, whatever its size.
+             */
+            public long getFound_time_long() {
                 return found_time;
             }
 
-            public void setFound_time(int found_time) {
+            public void setFound_time(long found_time) {
                 this.found_time = found_time;
             }
         }
